The now-playing slider starts a page 1000 ms after it is selected, provided the slider still shows that page. It ignores whether the user has a finger on the slider at that moment. If someone pauses on a song and begins the next swipe just before the second is up, the song they are leaving starts playing.

Please make playback wait while the slider is being dragged. If the drag ends on the same page, that song should still start, after the usual delay once the slider is at rest. If it ends elsewhere, only the new page should count.

The check that starts playback is posted from onPageSelected with a delay of 1000 ms, and it goes ahead when fragment.sliderLayout!!.currentPagePosition equals the position it was posted for. That comparison handles quick swipes well: going from 2 to 3 to 4 leaves two checks pending, and only the one for 4 matches. What it cannot detect is a swipe that has started but has not yet selected anything. During such a drag the slider probably still reports the old page, so the check passes for a page the user is already pulling away.

The information needed to tell the difference is already offered to this class. onPageScrollStateChanged receives the scroll state of the ViewPager, but its body is empty. I record there whether the state is SCROLL_STATE_DRAGGING and let the check consult that flag. If the slider never forwarded scroll states, the flag would stay false and the timing would be what it is today, so the feature cannot block playback in that case.

Take page 3 selected at 0 ms, with a new drag starting at 900 ms and ending on page 4 at 1300 ms. Under the present lines the check for 3 runs at 1000 ms, finds 3 still current, and goes on to play it if the other conditions hold. With the new lines the same check sees isDragging set, stores 3 in heldPosition and returns. The selection of 4 then clears heldPosition and posts its own check, which is due at 2300 ms.

Simply returning from the check during a drag would not be enough. Suppose the drag that starts at 900 ms springs back, and the slider comes to rest on page 3 at 1500 ms. No new page is selected, so onPageSelected is not called again, and song 3 would never start although the slider shows it. That is why the position has to be remembered. When the state becomes SCROLL_STATE_IDLE and a position is still held, the listener posts a new check for it, which runs at 2500 ms. Using the full delay again gives the page the same chance to be swiped away as a newly selected one.

I resume on idle and not on the settling state. When a finger is lifted, ViewPager normally reports settling before it reports the selection caused by that swipe, so at that point the listener does not yet know whether the page has changed. By the time the slider is idle, a swipe to another page has normally cleared the held position. Should a stale one be posted anyway, the comparison with currentPagePosition still discards it.

I hold a check only for dragging, not for every state other than idle. A check that comes due while the slider is settling behaves as it does now. Widening the condition would postpone playback after any slow scroll animation, which is not what the feature is for. The hold also sits inside the currentPagePosition test, so an outdated check for some other page can never overwrite the held one.

The flag could become stuck if a slider view disappeared in the middle of a drag. BaseNowplayingFragment keeps the listener it creates in mPageChangeListener, so the listener may probably be attached to a later slider as well. For that reason onPageSelected resets isDragging along with heldPosition. A selection made by touch arrives after the finger has been lifted, so the reset costs nothing there. If code selects a page during a drag, that page simply gets the present timing.

Posting the check from two places means it needs a function of its own, so the current body of onPageSelected moves into postPlayCheck, which takes the position. I hold the position and not the Runnable because the lambda has no convenient way to refer to itself, and because a new check reads the playlist again and repeats the range test. The constructor keeps its single fragment parameter, so the fragment creates the listener as before. The class comment should also describe the waiting, since it explains when a page is played.

A test should drive the listener callbacks with a controllable clock. It should pin down that a check due during a drag plays nothing, that returning to rest on the same page plays it once after another 1000 ms, and that selecting another page drops the held one. It should also cover a short drag that starts and ends on the same page before the check is due, say from 200 ms to 500 ms. There nothing is held, and the page still starts at 1000 ms.

@@ -4,6 +4,10 @@
  * position is in range. It also requires that the item is not already Constants.nowPlaying and
  * that verifySkipCounts returns true. Before starting playback it shows the busy overlay for 2000
  * ms and copies title, artist and label into the full and minimized views.
+ *
+ * A check that comes due while the user is dragging the slider does not play its page, because the
+ * user may be about to leave it. The page is held instead. If the slider comes to rest without
+ * another page being selected, the held page is checked again after the same delay.
  */
 package com.zallalor.timber.nowplaying
 
@@ -20,11 +24,28 @@
 
 class SliderPageChangeListener(private val fragment: BaseNowplayingFragment) : ViewPager.OnPageChangeListener {
 
+	// True while the user's finger is moving the slider
+	private var isDragging = false
+
+	// Page whose check came due during a drag, or null when no page is waiting
+	private var heldPosition: Int? = null
+
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
 	}
 
 	override fun onPageSelected(position: Int) {
+		// A swipe selects its page after the finger has let go. Resetting the flag here also clears
+		// one left behind by a slider that went away in the middle of a drag.
+		isDragging = false
+
+		// The new page replaces any page that was waiting for the drag to end
+		heldPosition = null
+		postPlayCheck(position)
+	}
+
+	// Posts the delayed check that plays the page at position
+	private fun postPlayCheck(position: Int) {
 		val mBusyHandler: Handler = fragment.mBusyHandler
 
 		// Delayed so that only the page the slider settles on starts playing
@@ -33,6 +54,12 @@
 			// swiping quickly from 2 to 3 to 4 leaves checks for 3 and 4 pending, and only 4
 			// plays.
 			if (fragment.sliderLayout != null && fragment.sliderLayout!!.currentPagePosition == position) {
+				// The slider still shows this page, but the user may be swiping away from it.
+				// onPageScrollStateChanged posts a new check if the drag ends here after all.
+				if (isDragging) {
+					heldPosition = position
+					return@action
+				}
 				if (!Utils.isNotIndexOutOfBound(position, fragment.playList)) {
 					return@action
 				}
@@ -77,7 +104,19 @@
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
 
+		// Settling is too early to resume, because the selection made by the same swipe is
+		// reported after that state and drops the held page.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return
+		}
+
+		// A page still held at rest is the one the drag started from, so it gets a new check
+		// with the full delay.
+		val position = heldPosition ?: return
+		heldPosition = null
+		postPlayCheck(position)
 	}
 
 }
